The AudioService tests cover one straight path per feature, but several transitions a listener hits every day are never checked. Nothing asserts what happens when a new track is picked while another is playing, or that the notification then points at the new track. Nothing checks that a paused track keeps its position, accepts a seek, and resumes from there. Nothing covers stopping from pause. The error test doesn't show that the error is broadcast only once or that playback works again afterwards. These cases should be covered so regressions in them fail the build.

The test class drives AudioService through `onStartCommand` and records every broadcast as a short label: the state string, the error message, or the action's last part. Each test then compares those labels and the service's getters against what a listener would see. The existing cases each follow one line. The first plays track 1 from a stopped service. The second plays, pauses, resumes and stops on track 0. The third checks repeat modes at completion, the fourth checks resume points and cached files, and the fifth checks a URL that always fails. The last loads a playlist on demand.

What none of them do is move between states other than along those lines. The first test plays track 1 from a cold service and checks `Preparing`, `TRACK_CHANGED`, `Playing` and the notification's `AutoPlayTrack` of 1. Only the repeat test changes the track while something is already playing, and it checks no more than the index. That is the ordinary case of a user tapping another row. The things that can go wrong there are specific: a stale notification still pointing at the old index, a position carried over from the old track, a missing `TRACK_CHANGED`, or an asset-versus-URL mix-up in the data source. I want a case that plays asset track 0, clears the recorded broadcasts, then plays index 2. It should check that exactly one `TRACK_CHANGED` arrived and that the last label is `Playing`. It should also check that no `Paused` slipped in, that the current index is 2, and that the text reads "Track 3". The title comes from the error test, which already names track 2 "Track 3". The position should be 0, the last data source should be the track's URL, `isStreaming` should be true, and the notification should now carry 2.

I deliberately don't compare the whole broadcast sequence after the switch. The service may well report an intermediate state when it drops the old player. Pinning that would make the test assert an implementation detail I haven't decided is a contract. What matters to a listener is that the track change is announced once and playback ends up running.

The second gap is pause. `pausesAndResumes` pauses at position 0, because it never seeks, and resumes. A resume that restarted from the beginning would pass it unchanged. I want a case on track 1 that seeks to 700 and pauses. It then checks that the position is still 700, the duration still 2000 and the text still "Track 2". Next it seeks to 1200 while paused, and `isPaused` must stay true with the position at 1200. Resuming must then report `isPlaying` with the position still 1200. Today nothing constrains this: play, seek 700, pause, seek 1200, play could leave the position at 0 and every existing test would still pass. With the new case that ends in a failure on `assertEquals(1200, ...)`. The resume should also not re-prepare the track. So I count `Preparing` and `TRACK_CHANGED` and expect one each, matching the comment in `pausesAndResumes` that resuming adds only `Playing`.

Stopping from pause is the third gap. `pausesAndResumes` stops from playing. A stop that arrives while paused goes through a different branch in most player services, and it is where a foreground notification or a held duration could survive. The new case plays 0, pauses and stops. It checks that the service is stopped and neither paused nor playing, that there is no foreground notification, that the duration reads -1, and that the text falls back to `no_track`. Then it plays again and expects playing from position 0, with the notification carrying 0. It also expects `Preparing` twice, because a stopped service has to prepare afresh.

The error test asserts `retryCount` of 3 and the final label, but only the last label. A service that broadcast the message after every failed try would still pass, and a listening screen would show three toasts. Counting occurrences of the message and expecting exactly one closes that. The test also ends with the service stopped after the failure, so I add a play of asset track 0 afterwards. That play should report playing, "Track 1" and `playlist.state` of `State.Playing`. The exception registered with `ShadowMediaPlayer.addException` is tied to that one URL's data source, so the asset track is unaffected by it. I don't assert `retryCount` after the recovery, because whether the counter resets on the next success isn't something these tests currently state.

The cache test already compares the last data source twice with `sources.get(sources.size() - 1)`, and the new switching test needs the same lookup. A small `lastSource()` helper keeps that readable. Using it in the cache test changes nothing about what is compared. While there, I add `assertFalse(service.isStreaming())` right after the first play of asset track 0. That test checks streaming only for the remote track, so an asset reported as streaming would go unnoticed. The new switching case relies on the same distinction.

For the notification I add a `tappedTrack()` helper. It takes the last foreground notification, asserts it exists, and returns the saved tap intent's `AutoPlayTrack` extra with -1 as the default, exactly as the first test reads it inline. I leave the first test's inline checks as they are, since they also verify the component name and `fromNotification`. The helper is for the new cases, which only care about the index.

For counting I add `count(String)`, a plain loop over `broadcasts`. `Collections.frequency` would do the same, but it would need a new import for a two-line loop. The file already prefers explicit loops, such as the `getNextStartedService` skip loop.

Clearing `broadcasts` mid-test is new in this class, so I keep it to the switching case. There it separates the first play's labels from the switch's. Otherwise, counting `TRACK_CHANGED` would find two and conflate the cases. In the pause case I don't clear. I count over the whole run and expect one `Preparing` and one `TRACK_CHANGED` in total, which is stronger.

All of the new cases use only `idle()` through `send` and never `finishTrack()`. The looper clock therefore never reaches the 2000 ms end of a track. A case that paused at 1200 and then ran the clock would drift into repeat-mode behaviour, which the third test already owns. The seeks in the pause case are followed by `idle()` before asserting, just as the first test does after `seekTo(500)`, because the position change and its broadcast run on the main looper.

Edge cases I considered: seeking while paused to a position beyond the duration is not something the service's contract is visible on here, so I stay within 2000. Switching to the same index while playing is effectively what the repeat test and `pausesAndResumes` already touch, so the switching case uses a different index, and one of a different kind, asset to URL. That way both the index and the data-source path change.

The class header comment lists what setUp and the helpers do. I extend it with one sentence about the new lookups so the description stays true. The comments in the new tests say why each assertion matters, not just what it reads. That matches the style of the existing cases.

Nothing in setUp, tearDown, the fake player's two-second media info or the existing assertions changes. Every existing check stays as strict as before. The only rewording is the two `sources` lookups, which now go through `lastSource()` with identical meaning.

@@ -6,6 +6,8 @@
  * Commands go through onStartCommand and are asserted only after the main looper is idled, so send
  * always idles. finishTrack moves the looper clock past the track's length so that completion
  * fires. tearDown unregisters the receiver and destroys the services so nothing outlives the test.
+ * lastSource, tappedTrack and count read the last data source, the track that the notification
+ * would open, and how often a broadcast label arrived.
  */
 package com.telretra.wahiliaudiobible;
 
@@ -149,6 +151,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
 
+    /** The data source the player was given last, showing which form of the track it received. */
+    private DataSource lastSource() {
+        return sources.get(sources.size() - 1);
+    }
+
+    /**
+     * The track index that tapping the current foreground notification would open, or -1 when the
+     * tap intent carries none.
+     */
+    private int tappedTrack() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        return shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("AutoPlayTrack", -1);
+    }
+
+    /** How many times a label arrived, so tests can check that a broadcast came exactly once. */
+    private int count(String label) {
+        int n = 0;
+        for (String broadcast : broadcasts)
+            if (broadcast.equals(label))
+                n++;
+        return n;
+    }
+
     @Test
     public void playsAnAssetTrackInTheForeground() {
         // Index 1 is the second track, titled "Track 2".
@@ -177,6 +203,31 @@
     }
 
     @Test
+    public void switchesTracksWhilePlaying() {
+        send(service.getPlayAction(), 0);
+        assertEquals(0, tappedTrack());
+        // Track 1 is an asset, so it is not streamed.
+        assertFalse(service.isStreaming());
+        broadcasts.clear();
+
+        // Picking another track while one plays announces the change once and ends up playing it.
+        send(service.getPlayAction(), 2);
+        assertEquals(1, count("TRACK_CHANGED"));
+        assertEquals(0, count("Paused"));
+        assertEquals("Playing", broadcasts.get(broadcasts.size() - 1));
+        assertTrue(service.isPlaying());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Track 3", service.getNowPlayingText());
+        // The new track starts from its beginning, not from where the old one was.
+        assertEquals(0, service.getPosition());
+        // Track 3 is the remote file, which the player receives by its URL.
+        assertEquals(DataSource.toDataSource(playlist.getTrackUri(2)), lastSource());
+        assertTrue(service.isStreaming());
+        // The notification follows the playing track.
+        assertEquals(2, tappedTrack());
+    }
+
+    @Test
     public void pausesAndResumes() {
         // The play button of a list with no current track sends -1.
         send(service.getPlayAction(), -1);
@@ -197,6 +248,33 @@
         // After stop, duration reads -1 and the text falls back to the no-track string.
         assertEquals(-1, service.getDuration());
         assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
+    }
+
+    @Test
+    public void keepsThePositionWhilePaused() {
+        send(service.getPlayAction(), 1);
+        service.seekTo(700);
+        idle();
+        send(service.getPauseAction(), 1);
+        assertTrue(service.isPaused());
+        // The paused track stays current, with its position, length and title.
+        assertEquals(700, service.getPosition());
+        assertEquals(2000, service.getDuration());
+        assertEquals("Track 2", service.getNowPlayingText());
+
+        // A seek while paused moves the position without starting playback.
+        service.seekTo(1200);
+        idle();
+        assertTrue(service.isPaused());
+        assertEquals(1200, service.getPosition());
+
+        // Resuming continues from there rather than from the start of the track, and does not
+        // prepare the track again.
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        assertEquals(1200, service.getPosition());
+        assertEquals(1, count("Preparing"));
+        assertEquals(1, count("TRACK_CHANGED"));
     }
 
     @Test
@@ -238,6 +316,8 @@
         service = Robolectric.buildService(AudioService.class).create().get();
         service.setPlaylist(playlist);
         send(service.getPlayAction(), 0);
+        // An asset track is played from the package, not streamed.
+        assertFalse(service.isStreaming());
         service.seekTo(800);
         idle();
         send(service.getStopAction(), 0);
@@ -253,14 +333,14 @@
         String url = playlist.getTrackUri(2);
         send(service.getPlayAction(), 2);
         // The remote track first goes to the player by its URL, so the service reports streaming.
-        assertEquals(DataSource.toDataSource(url), sources.get(sources.size() - 1));
+        assertEquals(DataSource.toDataSource(url), lastSource());
         assertTrue(service.isStreaming());
         // Once the cache flags the URL, the next play takes the file path that the cache gives for
         // it.
         cache.setFlag(url, true);
         send(service.getStopAction(), 0);
         send(service.getPlayAction(), 2);
-        assertEquals(DataSource.toDataSource(cache.getFilePath(url)), sources.get(sources.size() - 1));
+        assertEquals(DataSource.toDataSource(cache.getFilePath(url)), lastSource());
         assertFalse(service.isStreaming());
     }
 
@@ -276,6 +356,36 @@
         assertEquals(3, service.retryCount);
         assertTrue(service.isStopped());
         assertEquals(app.getString(R.string.unable_to_play_track, "Track 3"), broadcasts.get(broadcasts.size() - 1));
+        // The error is reported once, not once per try.
+        assertEquals(1, count(app.getString(R.string.unable_to_play_track, "Track 3")));
+
+        // The failure does not stick: an asset track plays normally afterwards.
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals("Track 1", service.getNowPlayingText());
+        assertEquals(AudioService.State.Playing, playlist.state);
+    }
+
+    @Test
+    public void stopsFromPause() {
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), 0);
+        send(service.getStopAction(), 0);
+
+        // A stop while paused leaves nothing of the paused track behind.
+        assertTrue(service.isStopped());
+        assertFalse(service.isPaused());
+        assertFalse(service.isPlaying());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals(-1, service.getDuration());
+        assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
+
+        // Playing again after the stop prepares the track afresh and returns to the foreground.
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPosition());
+        assertEquals(2, count("Preparing"));
+        assertEquals(0, tappedTrack());
     }
 
     @Test
